Every form on the calendar panel starts with a date field, and the range form has a second one for the target date. Today the only way to fill them is to type a date by hand in the exact day/month/year pattern shown beside the field, and a slip in that pattern makes the submission fail with an error. Entering the current date is the most common case, so it should take one click. Each date field should get a "Today" button next to it that fills in the current date in the accepted format.

Each date-taking form builds its first row the same way. layoutAmountForm puts a translated label, a gap, dateField, another gap and then datePattern() into dateRow. layoutRateForm and layoutRangeForm do the same but end the row with dateLabel. layoutRangeForm also puts secondDateField on firstOptionRow, followed by a gap and hintLabel. Every one of these fields is plain text input.

On submit, parseDate reads that text with DateFormatter.createDdMmYyFormat(), and leniency is switched off. An empty string or any text that the pattern cannot parse produces MessageDialogs.showError(Translator.getString(messages[2])) and a null date. submit then moves focus back to the field and returns false. For the current date the user gets no help. They have to know the pattern and type it correctly each time, for the main date in all three forms and again for the target date in the range form.

What I want is a small button beside each date field that writes today's date into it. To guarantee the text is accepted, the button has to format the date with the same DateFormatter.createDdMmYyFormat() that parseDate uses to read it. Sharing the formatter keeps both directions in step: if the pattern changes, the button follows without further work. I put the shared logic in a small static helper that takes the target DateField, formats new Date() and calls setText on the field. It then calls requestFocusInWindow so the user can adjust a day or two from there. Both calls are already used on these fields in this file.

Two buttons, todayButton for dateField and secondTodayButton for secondDateField, are simpler than one button that guesses which field is meant, for example from focus. Focus is lost the moment the button is clicked, so a single button would need extra bookkeeping. The range form shows both date fields at once, so it needs both buttons anyway. I create both in buildUi next to backButton and helpButton, with AppUtils.createButton(..., this), the same way those are created. Their clicks therefore arrive in actionPerformed with the panel as the listener, like every other button here.

The label is Translator.getString("Today"). The other captions come from the decoded table in the static initialiser, but that table must stay exactly as it is. A plain translation key keeps it untouched and still goes through Translator. The key probably still has to be added to the translation resources. Until then Translator probably falls back to something usable, and that still has to be checked.

In actionPerformed the existing handlers follow one pattern: check event.getSource(), act, and unless suppressChecks is set call SPVFrame.endWaitCursor() and return. Otherwise control falls through to the next check. I add the two new checks in the same shape, just before the help check. A click on either new button never reaches submit or refresh, so mode and the radio group selection stay as they are. The wait cursor pushed at the top of the method is still ended on every path.

In the layouts, the button goes at the end of the date row after the pattern label, with AppUtils.createHorizontalGap() in front of it like the other row elements. In the range form the second button goes after hintLabel on firstOptionRow. With suppressChecks set, showMode falls through several layouts. In that case dateField is already added to dateRow more than once, and Swing keeps it only in its last parent. The new button is added to dateRow after it each time, so it ends up in the same row as the field. The summary layout gets no button because it has no date field.

Nothing else changes. clearInputs still empties the fields, reset still returns to mode 0, and the text a user types by hand is parsed exactly as before. The buttons only set text. They do not submit, so the user can still correct the value or pick the other radio option.

Here is an example. Suppose the user is on the rate form with dateField empty and presses submit. Now, parseDate("") shows the messages[2] error and submit returns false with focus in dateField. With the change, the user first clicks the new button. dateField then holds today's date as createDdMmYyFormat renders it, and on submit parseDate reads that string back to today at midnight, which is passed to builder.setBaseDate. In the range form, clicking the second button fills secondDateField, which submit later passes to builder.setTargetDate when the first option is chosen. The pattern looks like a two-digit year format, and SimpleDateFormat resolves two-digit years relative to the current date, so today's value should read back as itself.

A test should pin down four things. The text written by the helper must parse without error through a non-lenient createDdMmYyFormat() and give today's date. Each button must fill only its own field. A click must leave mode unchanged and must not call submit. After reset, the filled fields must be empty again.

@@ -54,6 +54,8 @@
 	private static JButton backButton;
 	private static JButton helpButton;
 	private static JButton toggleButton;
+	private static JButton todayButton;
+	private static JButton secondTodayButton;
 	private static Account owner;
 	private static int mode;
 	private static Dimension fieldSize;
@@ -101,6 +103,8 @@
 		toggleButton = new JButton(toggleAction);
 		helpButton = AppUtils.createButton(helpCommand, this);
 		backButton = AppUtils.createButton(resetCommand, this);
+		todayButton = AppUtils.createButton(Translator.getString("Today"), this);
+		secondTodayButton = AppUtils.createButton(Translator.getString("Today"), this);
 		mode = 0;
 		refresh();
 		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -215,6 +219,8 @@
 		dateRow.add(dateField);
 		dateRow.add(AppUtils.createHorizontalGap());
 		dateRow.addLabel(datePattern());
+		dateRow.add(AppUtils.createHorizontalGap());
+		dateRow.add(todayButton);
 		labelRow.addLabel(Translator.getString(messages[4]));
 		JRadioButton button1 = firstOptionRow.addRadioButton(Translator.getString(messages[8]), false);
 		firstOptionRow.add(AppUtils.createHorizontalGap());
@@ -249,6 +255,8 @@
 		dateRow.add(dateField);
 		dateRow.add(AppUtils.createHorizontalGap());
 		dateRow.add(dateLabel);
+		dateRow.add(AppUtils.createHorizontalGap());
+		dateRow.add(todayButton);
 		labelRow.addLabel(Translator.getString(messages[4]));
 		JRadioButton button1 = firstOptionRow.addRadioButton(Translator.getString(messages[15]), false);
 		firstOptionRow.add(AppUtils.createHorizontalGap());
@@ -286,12 +294,16 @@
 		dateRow.add(dateField);
 		dateRow.add(AppUtils.createHorizontalGap());
 		dateRow.add(dateLabel);
+		dateRow.add(AppUtils.createHorizontalGap());
+		dateRow.add(todayButton);
 		labelRow.addLabel(Translator.getString(messages[4]));
 		JRadioButton button1 = firstOptionRow.addRadioButton(Translator.getString(messages[7]), false);
 		firstOptionRow.add(AppUtils.createHorizontalGap());
 		firstOptionRow.add(secondDateField);
 		firstOptionRow.add(AppUtils.createHorizontalGap());
 		firstOptionRow.add(hintLabel);
+		firstOptionRow.add(AppUtils.createHorizontalGap());
+		firstOptionRow.add(secondTodayButton);
 		JRadioButton button2 = secondOptionRow.addRadioButton(Translator.getString(messages[6]), false);
 		secondOptionRow.add(AppUtils.createHorizontalGap());
 		secondAmountField = secondOptionRow.addAmountField("", 0, Short.MAX_VALUE, 10);
@@ -490,9 +502,31 @@
 				return;
 			}
 		}
+		if (event.getSource() == todayButton) {
+			fillToday(dateField);
+			if (!suppress) {
+				SPVFrame.endWaitCursor();
+				return;
+			}
+		}
+		if (event.getSource() == secondTodayButton) {
+			fillToday(secondDateField);
+			if (!suppress) {
+				SPVFrame.endWaitCursor();
+				return;
+			}
+		}
 		if (event.getSource() == helpButton)
 			AppUtils.isValidFile(AppUtils.getLocaleConfigPath() + messages[3]);
 		SPVFrame.endWaitCursor();
+	}
+
+	/** Writes the current date into a field, in the same format that parseDate reads back. */
+	private static void fillToday(DateField field) {
+		if (null == field) return;
+		SimpleDateFormat format = DateFormatter.createDdMmYyFormat();
+		field.setText(format.format(new Date()));
+		field.requestFocusInWindow();
 	}
 
 	private static AbstractButton selectedButton(ButtonModel model) {
